A changed remote map config is only logged when it arrives. The map switches keep their old values until the cached config is next loaded, so a misbehaving feature cannot be turned off promptly in a running process. Let a config opt in to taking effect on arrival by setting "applyOnChange" to true in its "android_1227400" section. Configs without that option must behave as they do now.

Today the five switches are assigned only inside loadCachedHornConfig, from the cached text. The listener in listenForChanges gets the fresh config as a string, returns if its first argument is false, and otherwise prints it. Nothing reaches the flags, so a process that has already loaded its cache keeps the old values however quickly the new config is delivered. The map delegate calls loadCachedHornConfig and registerHorn, so the next refresh depends on when it next does that.

Applying every change on arrival would be the shortest route, but I don't want it as the default. Code that reads these switches probably assumes they hold still between loads, and flipping something like sameLayerStartEnabled under a live map could be worse than waiting. So the config itself decides: an "applyOnChange" boolean beside the existing options, read with the same readBooleanOption. A missing option reads as false, which keeps every config that lacks it on the present path. Calling loadCachedHornConfig from the listener is the other obvious choice, but it reads the cache, and I would have to check that the cache is already updated when the callback fires. The string handed to the listener is certain to be the new one.

To keep the two paths from drifting apart, the five assignments move into a private applyConfig that takes the parsed element, and both callers use it. listenForChanges is public and takes any key, so the listener applies values only when the key is "msi_map_android_horn_config"; another key's config is still just logged. The parameter becomes final so the anonymous callback can use it at any Java source level. An empty or null string stops before parsing. Malformed text should come back from parseJsonConfig as null, as the null check in the load path suggests, and then the opt-in reads as false and the flags stay put; the one visible difference is that a parse failure may now be reported from the listener too.

Take mapOffsetEnabled as true and an arriving config of {"android_1227400":{"applyOnChange":true,"mapOffset":false}}. At present it is printed and mapOffsetEnabled stays true; with the new lines it becomes false during the callback. With {"android_1227400":{"mapOffset":false}} it stays true either way until the next load. An opted-in config is a full replacement, as a load is: any switch it omits turns false. Whoever writes an urgent config therefore has to list every switch that should stay on, and keep "applyOnChange" in it.

A test should pin both of those configs, plus an opted-in config under a different key, a false first argument, and empty and malformed text, all leaving the flags alone. Which thread runs the callback still has to be checked; if it is a background one, a reader may see a new value slightly late. The header comment says the listener only logs, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * "msi_map_android_horn_config". loadCachedHornConfig parses the cached JSON and sets each flag
  * from its "android_1227400" object. A missing cache or unparseable JSON leaves the flags as they
  * were, while a missing or unreadable option sets that flag to false. registerHorn installs a
- * change listener once; that listener only logs, so new values apply at the next
+ * change listener once; that listener applies a new config on arrival only if the same object sets
+ * "applyOnChange" to true. Otherwise it only logs, and new values apply at the next
  * loadCachedHornConfig call.
  */
 package com.meituan.msi.lib.map.utils;
@@ -43,12 +44,19 @@
         JsonElement jsonElement = parseJsonConfig(jsonConfig);
         if (null != jsonElement) {
             System.out.println("msimap getCache msi_map_android_horn_config, 拉取到了缓存" + jsonElement + "，覆盖默认值");
-            sameLayerStartEnabled = readBooleanOption(jsonElement, "android_1227400", "sameLayerStartOptions");
-            mapOffsetEnabled = readBooleanOption(jsonElement, "android_1227400", "mapOffset");
-            userLocationEnabled = readBooleanOption(jsonElement, "android_1227400", "userLocation");
-            showAccuracyCircleEnabled = readBooleanOption(jsonElement, "android_1227400", "showAccuracyCircle");
-            removeBeforeAppendHornConfig = readBooleanOption(jsonElement, "android_1227400", "removeBeforeAppendHornConfig");
+            applyConfig(jsonElement);
         }
+    }
+
+    /**
+     * Sets every flag from the given config. An option the config leaves out turns its flag off.
+     */
+    private static void applyConfig(JsonElement jsonElement) {
+        sameLayerStartEnabled = readBooleanOption(jsonElement, "android_1227400", "sameLayerStartOptions");
+        mapOffsetEnabled = readBooleanOption(jsonElement, "android_1227400", "mapOffset");
+        userLocationEnabled = readBooleanOption(jsonElement, "android_1227400", "userLocation");
+        showAccuracyCircleEnabled = readBooleanOption(jsonElement, "android_1227400", "showAccuracyCircle");
+        removeBeforeAppendHornConfig = readBooleanOption(jsonElement, "android_1227400", "removeBeforeAppendHornConfig");
     }
 
     /**
@@ -112,16 +120,23 @@
         hornRegistered = true;
     }
 
-    public static void listenForChanges(String hornKey) {
+    public static void listenForChanges(final String hornKey) {
         Horn.register(hornKey, new HornCallback() {
             @Override
             public void onChanged(boolean b, String jsonConfig) {
-                // The callback returns early unless its first argument is true. Even then it only
-                // logs the new config; it does not call loadCachedHornConfig.
+                // The callback returns early unless its first argument is true. Even then the new
+                // config is only logged, unless it belongs to the flags' key and opts in.
                 if(!b){
                     return;
                 }
                 System.out.println("msimap onChanged jsonConfig: " + jsonConfig);
+                if (!"msi_map_android_horn_config".equals(hornKey) || TextUtils.isEmpty(jsonConfig)) {
+                    return;
+                }
+                JsonElement jsonElement = parseJsonConfig(jsonConfig);
+                if (readBooleanOption(jsonElement, "android_1227400", "applyOnChange")) {
+                    applyConfig(jsonElement);
+                }
             }
         });
     }
